The rest countdown keeps running when the user leaves the screen, for example with the home key. If it reaches zero there, the whistle and speech play, the next exercise is launched and the workout's screens close, all out of sight. The countdown should hold while the screen is not visible and carry on by itself from the same point on return. If the user had paused it, it should stay paused until continue is tapped, with the GIF still, whereas today the GIF starts moving again. Pausing before the first tick must not lose the whole rest.

The countdown is started in onCreate and nothing ties it to visibility. onStart only starts the GIF, and onStop opens with nothing but the super call before the GIF is stopped. The only lifecycle method that cancels the timer is onDestroy, and an activity sent to the background is normally stopped without being destroyed. So pressing home during a rest leaves the CountDownTimer ticking against a screen nobody can see.

The result depends on how long the user is away. Neither isPaused nor isCanceled is set by going home, so onFinish passes its guard. It plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, starts MainActivity8 and calls finishAffinity. On newer Android versions a launch from the background is probably refused, in which case finishAffinity still runs and the workout simply closes behind the user's back.

Take a user who leaves with 39950 ms left. The label shows 39 and the bar shows 39950 / 550 = 72. After twenty seconds away, the present code shows about 19 on return. After a minute away, onFinish has already run and the rest screen is gone. With the countdown held, both cases come back to 39 and 72 and carry on from there.

The second fault is in onStart. It calls gifImageView.startAnimation() unconditionally, even when isPaused is true. Someone who pauses, leaves and returns finds the GIF moving beside a frozen number. The two should agree: if the countdown is paused, the picture should be still.

The third fault is the starting value of timeRemaining. It is 0 until the first unpaused tick writes to it, as its own comment admits. If a pause lands before that tick, the continue handler builds a CountDownTimer from 0 ms, which probably finishes at once and skips all 55 seconds. The window is very small, but it matters more once other paths start timers from this field, so the field needs an honest value from the beginning.

All three come from the same gap: there is no single rule for when the countdown runs and from where. The rule I want is that it runs only while the screen is started and neither flag is set, and that it always starts from timeRemaining. onCreate sets timeRemaining to duration * 1000, which is 55000. onStart starts the timer if the flags allow it, and onStop cancels it.

With that rule the first start and every return follow the same path. onStart always follows onCreate, so the initial countdown still begins as the screen appears, now from a field that already holds 55000. On a later return the field holds the value of the last unpaused tick, so the new timer picks up there. At most the fraction since that tick, roughly 100 ms, is counted again, exactly as happens when continue is tapped today.

A simpler option is to set isPaused in onStop. I decide against it because isPaused records that the user asked for a pause and only the continue button clears it. Somebody who glances at a message would come back to a stopped rest and have to tap continue without ever having paused. Cancelling the timer and leaving the flag alone keeps the two ideas apart: a hold ends by itself, a pause ends when the user says so.

I also consider onPause and onResume instead of onStop and onStart. onPause fires when something merely covers the screen partly or takes focus while the number can still be read, and stopping there would change more than the problem calls for. The GIF already follows onStart and onStop, so the countdown belongs with it.

There are two copies of the timer today, one in onCreate and one in the continue handler, with the same tick and finish logic. onStart would need a third. I move the body into one private method, iniciarCuentaAtras, and have both onStart and continue call it. The finish behaviour stays as it is in both copies: whistle, speech, bar to zero, MainActivity8, finishAffinity. The divisor remains duration * 10, so a resumed bar is still scaled to the full 55 seconds: 30000 ms left gives 54, not 100.

The method cancels any existing timer before it creates the next one. The continue handler already does this, because a tap on continue may clear isPaused before the old timer has noticed it, and two countdowns would then run together. Putting the cancel inside the method gives every start the same protection. On the first start countDownTimer is null, so the null check has to stay.

Leaving for good needs care, because onStop runs on those routes as well. After onFinish the timer is spent, so cancelling it does nothing. When isCanceled is set the screen is on its way out, and the guard in onStart covers that flag as well as isPaused, so nothing restarts. I keep the cancel in onDestroy as a last safeguard, but its comment has to say that onStop has usually done the work already.

A few other comments stop being true and need mending. The header describes resuming as the only way a timer is replaced, the duration comment speaks of both timers, and the timeRemaining comment says it begins at 0. I do not try to carry the remaining time across a recreated activity: onCreate sets the full length there, and a fresh instance starts from the full length today too.

A test should drive the lifecycle and look at the label and the launched intents. Stopping the activity mid-countdown, waiting past the remaining time and starting it again should show the same second and no launch of MainActivity8. The same steps after a tap on pause should leave the number and the GIF still until continue is tapped. Pausing before any tick and then continuing should count from 55000 ms. Finally, repeated stop and start should leave a single countdown, seen as exactly one launch of MainActivity8 at the end.

@@ -2,8 +2,9 @@
  * Runs the 55-second rest countdown between MainActivity7 and MainActivity8, showing the next
  * exercise's title and GIF with a draining progress bar. The flags isPaused and isCanceled are
  * shared by the button handlers and by whichever CountDownTimer is current. Pausing controls only
- * set a flag, and the timer reacts to it on its next tick or in onFinish. Resuming replaces the
- * timer with one started from timeRemaining, which only unpaused ticks update. A timer that
+ * set a flag, and the timer reacts to it on its next tick or in onFinish. The timer runs only
+ * while the screen is visible: onStop cancels it, and onStart or the continue button starts one
+ * from timeRemaining, which begins at the full length and follows the unpaused ticks. A timer that
  * finishes with neither flag set plays the whistle and speech according to preferences, then opens
  * MainActivity8. The arrow buttons jump straight to either neighbour.
  */
@@ -75,7 +76,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in whole seconds, set to 55 in onCreate. Both timers divide by it to scale
+     * Countdown length in whole seconds, set to 55 in onCreate. Every timer divides by it to scale
      * the bar, so it must keep the full length even after a resume.
      */
     private int duration;
@@ -103,8 +104,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, and the start value for the timer built by
-     * continue. It begins at 0, so a pause before the first tick leaves it at 0.
+     * Milliseconds left as of the last unpaused tick, and the start value for every timer. onCreate
+     * sets it to the full length, so a pause before the first tick loses nothing.
      */
     private long timeRemaining = 0;
 
@@ -204,13 +205,127 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 55 × 1000 = 55000 ms; int arithmetic is ample for lengths this small.
-        long milisegundos = duration * 1000;
-
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
+        // 55 × 1000 = 55000 ms; int arithmetic is ample for lengths this small. onStart starts the
+        // countdown from this value.
+        timeRemaining = duration * 1000;
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Constructing DialogCerrarRutina shows the exit dialog at once; the instance is
+                // not kept.
+                new DialogCerrarRutina(Pause_8.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Sends a plain-text link through the system chooser; the countdown stays paused
+                // after returning.
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resuming only makes sense from the paused state, so a tap while the countdown
+                // runs does nothing.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                iniciarCuentaAtras();
+            }
+        });
+
+        ImageView buttonPause = (ImageView) findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Pressing pause again while already paused repeats the spoken cue and changes
+                // nothing else.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                // isCanceled is set as well as isPaused, so the running timer cannot fire onFinish
+                // and open MainActivity8 after this screen has moved to the previous exercise.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_8.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView buttonRight = (ImageView) findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the rest of the countdown. Both flags block the current timer, and
+                // MainActivity8 opens immediately without the whistle.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, replacing any earlier timer. The bar keeps the
+     * full-duration divisor, so it resumes where it stopped: 30000 ms left gives 30000 / 550 = 54,
+     * not 100.
+     */
+    private void iniciarCuentaAtras() {
+        // An earlier timer may not have seen isPaused before continue cleared it, and would keep
+        // running beside the new one; cancelling it here leaves a single countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                // Pausing never stops the timer from outside. This tick sees the flag and cancels,
-                // leaving timeRemaining at the previous tick's value.
+                // The pausing controls only set the flag. This tick sees it and cancels, leaving
+                // timeRemaining at the previous tick's value.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -244,154 +359,26 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Constructing DialogCerrarRutina shows the exit dialog at once; the instance is
-                // not kept.
-                new DialogCerrarRutina(Pause_8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sends a plain-text link through the system chooser; the countdown stays paused
-                // after returning.
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Resuming only makes sense from the paused state, so a tap while the countdown
-                // runs does nothing.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // If continue is tapped before the old timer's next tick, that timer has not yet
-                // seen isPaused. Because the flag is now cleared, it would keep running beside the
-                // new one; cancelling it here leaves a single countdown.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining but keeps the full-duration divisor, so the bar
-                // resumes where it stopped. For example, 30000 ms left gives 30000 / 550 = 54, not
-                // 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPause = (ImageView) findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pressing pause again while already paused repeats the spoken cue and changes
-                // nothing else.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                // isCanceled is set as well as isPaused, so the running timer cannot fire onFinish
-                // and open MainActivity8 after this screen has moved to the previous exercise.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_8.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView buttonRight = (ImageView) findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips the rest of the countdown. Both flags block the current timer, and
-                // MainActivity8 opens immediately without the whistle.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    //Parar y reiniciar el gif
+    }
+
+    //Parar y reiniciar el gif y la cuenta atrás
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the activity is visible; onStop halts it again.
+        // A paused countdown stays paused on return, with its GIF still, until continue is tapped.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        iniciarCuentaAtras();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the countdown while the screen is hidden. isPaused is left alone, so onStart
+        // carries on from timeRemaining unless the user had paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
@@ -437,8 +424,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a timer from reaching onFinish and starting MainActivity8 after
-        // the activity is destroyed.
+        // onStop has normally cancelled the timer by now; this keeps any that is left from reaching
+        // onFinish and starting MainActivity8 after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
